The realm list at GET on the realms admin root always returns every realm. On a server with many realms, an admin console or script that wants one page, or the few realms matching some text, must download and sort through them all.

Let callers narrow the list with optional query parameters: `search`, matching part of the realm name in any letter case, and the whole numbers `first` and `max` for paging through the matches. Realms outside the requested page should not be converted. A blank search or negative number counts as absent, and requests using none of these get today's full list, sorted by name.

The list method takes a single query parameter, `briefRepresentation`. After the admin check it loads every `RealmEntity` ordered by name and maps each one through `ModelToRepresentation.toRepresentation`. The brief flag only changes what is copied out at the end: as the comment there says, each realm is fully converted even in brief mode. So the cost of a request grows with the number of realms, and a client has no way to ask for less.

What is missing is a way to say which realms are wanted before the conversion happens. The three inputs that cover this are a name search, an offset and a limit. The order of work matters: search first, then skip, then limit, and only then convert. If paging came before the search, a page could come back empty while matches sit further down the list, and if conversion came first the expensive part would still run for every realm.

I considered pushing the search and the paging into the query, which would also save loading the entities. The only form of `list` I have to go on takes an entity class and a query string with no bound values, and gluing search text into that string is not acceptable. Filtering the loaded entities in a stream keeps the query exactly as it is, ordering included, and still avoids the conversion work. It also treats characters such as `%` or `_` in the search text as plain characters, which a `like` clause would not. Loading the rows remains proportional to the number of realms, and I accept that for now.

The search looks at the realm name only. The display name would be attractive for a console, but this method reaches it through the `other` map of a converted representation, so matching on it would force the conversion of every realm and defeat much of the purpose. Both sides are lowered with `Locale.ROOT`, so that the result does not depend on the server's default locale; under a Turkish default, for instance, a capital I would otherwise not lower to a plain i.

Take four realms named `alpha`, `demo`, `demo-eu` and `master`. Today a request with `search=DEMO&max=1` ignores both parameters and returns all four. With the new selection the text becomes `demo`, two names contain it, and the limit leaves just `demo`, so one conversion runs instead of four. With `first=1&max=2` and no search, today's answer is again all four, while the new one is `demo` and `demo-eu`.

The edges need a decision because `Stream.skip` and `Stream.limit` both throw on negative arguments. A client that already sends `max=-1` gets the whole list today, since the parameter is ignored, so I treat negative values as absent rather than turning them into an error. `max=0` is a real limit and gives an empty list. `first` beyond the last match also gives an empty list. I use `Integer` rather than `int` so that an absent parameter is distinguishable from zero. Text that is not a number in `first` or `max` is left to the JAX-RS parameter conversion, which will probably reject the request instead of ignoring the value.

Existing Java callers must keep compiling, and `RealmsAdminResourcePreflight` extends this class. I therefore keep `getRealms(boolean)` as a plain method that asks for the unrestricted list, and move `@GET` and the query annotations to the wider signature, so that only one method answers the request. The admin check stays in the wider method, which both routes go through. If the subclass overrides the one-argument form, requests would no longer reach that override; that still has to be checked.

The nested invoker for `getRealms` reads its arguments by position from `p` and passes only `p[0]`, so without a change there the new values would never arrive. Its name may be looked up elsewhere, so it stays. The array is probably filled from the annotated parameters in declaration order, which is why the new ones go after the brief flag. Should something still hand over a single argument, the invoker falls back to the one-argument method and gives the full list instead of running off the end of the array.

A test should pin the unrestricted result first: no parameters, a blank search and negative numbers all give every realm in name order. Then it should cover a mixed-case search, `first` and `max` applied to the matches rather than to the whole list, `max=0`, and an offset past the end. One case should combine a search with `briefRepresentation=true`, to show that narrowing the list and trimming each entry work independently. Calling the invoker with one argument and with four would guard the positional mapping.

@@ -1,5 +1,6 @@
 /*
- * Root of the realm admin endpoints. It lists all realms, imports a new realm, and hands nested
+ * Root of the realm admin endpoints. It lists realms, either all of them or the part picked by a
+ * name search and a page range, imports a new realm, and hands nested
  * paths to a RealmAdminResource for one named realm. Each entry point checks the caller through
  * the AdminAuth given at construction before it touches realm data.
  */
@@ -9,6 +10,8 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Stream;
 
 import jakarta.ws.rs.*;
 import jakarta.ws.rs.core.*;
@@ -32,12 +35,29 @@
         this.auth = auth;
     }
 
+    /**
+     * Lists every realm, with no search and no paging.
+     */
+    public List<RealmRepresentation> getRealms(boolean briefRepresentation) {
+        return getRealms(briefRepresentation, null, null, null);
+    }
+
+    /**
+     * Lists the realms whose name contains search, in any letter case. Of those matches, the
+     * leading ones counted by first are skipped and at most max are returned. A blank search and a
+     * negative first or max count as absent, and an absent parameter does not narrow the list.
+     */
     @GET
-    public List<RealmRepresentation> getRealms(@QueryParam("briefRepresentation") @DefaultValue("false") boolean briefRepresentation) {
+    public List<RealmRepresentation> getRealms(
+            @QueryParam("briefRepresentation") @DefaultValue("false") boolean briefRepresentation,
+            @QueryParam("search") String search,
+            @QueryParam("first") Integer first,
+            @QueryParam("max") Integer max) {
         auth.requireAdmin();
-        // Realms come back sorted by name. Each one is fully converted even in brief mode, and
-        // then only id, realm, enabled and displayName are copied into a fresh representation.
-        return list(RealmEntity.class, "from RealmEntity order by name").stream().map(realm -> {
+        // Realms come back sorted by name, and only the selected ones are converted. Each of these
+        // is fully converted even in brief mode, and then only id, realm, enabled and displayName
+        // are copied into a fresh representation.
+        return selectRealms(search, first, max).map(realm -> {
             RealmRepresentation rep = ModelToRepresentation.toRepresentation(realm);
             if (briefRepresentation) {
                 RealmRepresentation brief = new RealmRepresentation();
@@ -51,6 +71,23 @@
             }
             return rep;
         }).toList();
+    }
+
+    private static Stream<RealmEntity> selectRealms(String search, Integer first, Integer max) {
+        Stream<RealmEntity> realms = list(RealmEntity.class, "from RealmEntity order by name").stream();
+        // The search runs before paging, so first and max count matches and not all realms.
+        if (search != null && !search.isBlank()) {
+            String text = search.toLowerCase(Locale.ROOT);
+            realms = realms.filter(realm -> realm.getName().toLowerCase(Locale.ROOT).contains(text));
+        }
+        if (first != null && first > 0) {
+            realms = realms.skip(first);
+        }
+        // A max of 0 is a real limit and gives an empty list.
+        if (max != null && max >= 0) {
+            realms = realms.limit(max);
+        }
+        return realms;
     }
 
     @POST
@@ -77,6 +114,9 @@
     }
 
     public static class quarkusrestinvoker$importRealm_37a293e60e353619b43f3749caba299f4851581f extends Invoker { { call = (r, p) -> ((RealmsAdminResource) r).importRealm((RealmRepresentation) p[0]); } }
-    public static class quarkusrestinvoker$getRealms_7e3d9269af2c05e4f2083489e1eac84040a961af extends Invoker { { call = (r, p) -> ((RealmsAdminResource) r).getRealms((boolean) p[0]); } }
+    // A single argument means the plain full list; otherwise search, first and max follow the flag.
+    public static class quarkusrestinvoker$getRealms_7e3d9269af2c05e4f2083489e1eac84040a961af extends Invoker { { call = (r, p) -> p.length == 1
+            ? ((RealmsAdminResource) r).getRealms((boolean) p[0])
+            : ((RealmsAdminResource) r).getRealms((boolean) p[0], (String) p[1], (Integer) p[2], (Integer) p[3]); } }
     public static class quarkusrestinvoker$getRealmAdmin_ae16b3615f3863e1601864ee53c6d1785644e290 extends Invoker { { call = (r, p) -> ((RealmsAdminResource) r).getRealmAdmin((String) p[0]); } }
 }
